On the gift list, the select mode is only ever left through the select button. Pressing back while selecting closes the whole screen instead of just ending the selection, which is not what users expect from a list in edit mode. After all cards are deleted through the confirm dialog, the screen also stays in select mode, with the done text and both delete buttons still showing although there is nothing left to pick. Back should first leave select mode and only then close the screen, and confirming "delete all" should return the screen to its normal state.

Today the activity flips select mode only in the `R.id.my_gift_select` branch of `onClick`. There it negates `userGiftFragment.selectMode`, hands the new value to `userGiftFragment.setSelectMode`, and then updates the select button text and the visibility of the two delete buttons inline. Nothing else in the class touches this state. `onBackPressed` is not overridden, so the back key takes whatever path the base class takes, which probably just finishes the activity. The positive button of the "delete all" dialog only calls `deleteCards(DeleteType.ALL)` and leaves the title row as it is.

Two things are needed: a second way out of select mode, through the back key, and an automatic exit after deleting everything. Both need to do exactly what the select button does. Copying those four lines into two more places would let the three copies drift apart. I will move the switch into one private `setSelectMode(boolean)` on the activity. It tells the fragment and then refreshes the title row through a small `updateSelectButtons(boolean)`, which only touches the three views. The select branch then shrinks to `setSelectMode(!userGiftFragment.selectMode)`.

I keep the button refresh separate because `onCreate` should also put the title row in a known state. It currently trusts whatever the layout declares for the text and visibility. Calling the full `setSelectMode(false)` there would reach into the fragment before its transaction has run, and its views and adapter probably do not exist yet. So `onCreate` calls only `updateSelectButtons(false)`, matching the fragment's starting mode, which is probably false since nothing sets it before the first click.

`onBackPressed` checks `userGiftFragment.selectMode`. If it is true, it calls `setSelectMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so the normal close and anything the base class adds still apply outside select mode. I considered reacting in `onKeyDown` instead, but `onBackPressed` is the narrower hook and does not interfere with other keys. `userGiftFragment` is assigned unconditionally in `onCreate`, so no extra guard is needed before reading it.

For "delete all", I call `setSelectMode(false)` right after `deleteCards(DeleteType.ALL)` inside the dialog callback. The callback is an anonymous `DialogInterface.OnClickListener`, and its own `onClick(DialogInterface, int)` does not shadow a method named `setSelectMode`, so the call resolves to the activity. The fragment's handling of leaving select mode may clear `selectedCards`. That should not matter for the ALL type, which probably ignores the selection, but it still has to be checked in the fragment. If the deletion later fails, the list simply stays visible in normal mode and the user can select again, which is no worse than today. Deleting selected cards keeps select mode on purpose, because more cards may remain to pick. The class comment changes to describe the back key and the exit after deleting all, since the current wording names only the select button as the switch.

Two examples. First, the user taps select, so the title shows `my_gift_select_done` and both delete buttons are visible, then presses back. Today the activity closes. With the change, the fragment gets `setSelectMode(false)`, the text returns to `my_gift_select`, both delete buttons become `GONE`, and a second back press closes the screen through `super.onBackPressed()`. Second, the user is in select mode, taps delete all and confirms. Today the done text and delete buttons stay over a list that is being emptied. Afterwards the row is back to the plain select button.

A test should pin down several cases. Back in select mode leaves the activity open with `selectMode` false and both delete buttons `GONE`. Back outside select mode finishes the activity. Confirming delete all ends with select mode off. Cancelling the dialog leaves select mode on. Deleting selected cards keeps select mode. Toggling the select button twice still returns to the starting text and visibility. Nothing changes for the callers that start this activity with a plain intent.

@@ -13,7 +13,8 @@
 
 /**
  * 我的礼包: hosts the user's received cards. Its select button switches the select mode, in which
- * rows are picked and then deleted, or all cards are deleted after a confirm.
+ * rows are picked and then deleted, or all cards are deleted after a confirm. The back key leaves
+ * the select mode before it closes the screen, and deleting all cards leaves the select mode too.
  */
 public class MyGiftActivity extends BaseActivity implements View.OnClickListener {
 	private UserGiftFragment userGiftFragment;
@@ -32,6 +33,7 @@
 		selectButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		deleteAllButton.setOnClickListener(this);
+		updateSelectButtons(false);
 		userGiftFragment = new UserGiftFragment();
 		f().a().a(R.id.content_frame, userGiftFragment).a();
 	}
@@ -39,11 +41,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.my_gift_select) {
-			boolean selectMode = !userGiftFragment.selectMode;
-			userGiftFragment.setSelectMode(selectMode);
-			selectButton.setText(selectMode ? R.string.my_gift_select_done : R.string.my_gift_select);
-			deleteButton.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-			deleteAllButton.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+			setSelectMode(!userGiftFragment.selectMode);
 		} else if (v.getId() == R.id.my_gift_delete) {
 			if (userGiftFragment.selectedCards.isEmpty()) {
 				new TipToast(this).setText(R.string.my_gift_select_hint, 0).show();
@@ -57,8 +55,32 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							userGiftFragment.deleteCards(DeleteType.ALL);
+							setSelectMode(false);
 						}
 					}).setNegativeButton("取消", null).create().show();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (userGiftFragment.selectMode) {
+			setSelectMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches the select mode of the fragment and keeps the title buttons in step with it.
+	 */
+	private void setSelectMode(boolean selectMode) {
+		userGiftFragment.setSelectMode(selectMode);
+		updateSelectButtons(selectMode);
+	}
+
+	private void updateSelectButtons(boolean selectMode) {
+		selectButton.setText(selectMode ? R.string.my_gift_select_done : R.string.my_gift_select);
+		deleteButton.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+		deleteAllButton.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+	}
 }
